MarketTextLink keeps its press and hover interactions to itself, so a screen that wants to react while a link is pressed or hovered, such as by restyling a neighbouring icon, has no way to find out. Let callers optionally supply the interaction source the link uses, leaving existing calls working as they do today, and include a preview that demonstrates it.

MarketTextLink creates its MutableInteractionSource inside its body with remember and gives that one instance to both rememberVisualIndicationState and clickable. That sharing is right for the link's own look, but the instance is a local value, so nothing outside the function can reach it. A caller can pass text, a click handler, a modifier and a style, yet only learns about a finished click, never about the press or hover that leads up to it.

The smallest opening is to turn that local into a parameter whose default is the same remember expression. I considered a callback for pressed changes, but it would cover one kind of interaction and need another parameter for hover. Having the caller attach its own source through the modifier is no better: that would be a second source, separate from the one clickable reports into, and the two could disagree. Handing over the source itself keeps a single stream for the click handling, the label's look and the caller. The parameter goes last, after style, so calls that pass arguments by position still line up; modules compiled against the old signature do need recompiling.

Take a call with only text and onClick. Today the body remembers a fresh source on first composition and keeps it; with the default argument the same thing happens, so the link behaves alike. Now take a caller that holds its own source and reads collectIsPressedAsState from it. Today there is nowhere to pass that source, so its pressed value stays false however long the link is held. Once it is passed in, clickable reports the press into it and the value turns true until release or cancellation. The new preview shows exactly this: its text is previewText at rest and "Pressed" while the link is held, which only plays out in an interactive preview.

Some edges come with handing over ownership. A caller that builds a source without remembering it gets a new one on each recomposition and loses a press in progress, so the parameter's comment has to say that the source must be remembered; the old remark beside the local value moves there. One source given to two links makes both look pressed together, which is the caller's choice. With enabled false, clickable does not report presses, so an observer sees none from the link. If a caller swaps the instance later, rememberVisualIndicationState should follow the new one, and whether it keys on its argument still has to be checked.

A test should pass a remembered source, press the link without releasing, and assert that a press interaction arrives on that source and that a matching release follows. A second case with enabled set to false should see no press at all. A third, without the new argument, should confirm that a click still reaches onClick.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
@@ -63,15 +64,18 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     style: MarketTextLinkStyle = MarketContext.marketStylesheet()
         .textLinkStyle(),
+    /**
+     * Receives the link's interactions. Pass your own to observe presses and hovers from outside.
+     * It must be remembered: a fresh one on each recomposition would lose an in-progress press or
+     * hover, and the indication state built from it would reset.
+     */
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-  // The source is remembered so the same instance survives recomposition; a fresh one on each pass
-  // would lose an in-progress press or hover, and the indication state built from it would reset.
-  val mutableInteractionSource = remember { MutableInteractionSource() }
   // Tracks pressed, hovered and enabled from the same source the clickable below reports into.
   // Because the result feeds labelStyle, a change in any of these recomposes the label with a
   // different color and underline.
   val indicationState = rememberVisualIndicationState(
-      interactionSource = mutableInteractionSource,
+      interactionSource = interactionSource,
       isEnabled = enabled
   )
   // The caller's modifier comes first, so size constraints passed in (as the width and height
@@ -81,7 +85,7 @@
   // isEnabled false, so the disabled styling applies.
   val labelModifier = modifier
       .clickable(
-          interactionSource = mutableInteractionSource,
+          interactionSource = interactionSource,
           indication = LocalIndication.current,
           enabled = enabled,
           role = Role.Button,
@@ -187,6 +191,24 @@
 }
 
 /**
+ * Shares a caller-owned interaction source with the link, so in an interactive preview the text
+ * changes while the link is pressed.
+ */
+@Preview("Observed interactions", group = "MarketTextLink")
+@Composable
+fun MarketTextLinkObservedInteractionsPreview() {
+  val interactionSource = remember { MutableInteractionSource() }
+  val isPressed = interactionSource.collectIsPressedAsState().value
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketTextLink(
+        text = if (isPressed) "Pressed" else previewText,
+        onClick = { },
+        interactionSource = interactionSource
+    )
+  }
+}
+
+/**
  * Passes TextLinkDefaults explicitly, so it should render the same as the Enabled preview, which
  * relies on the parameter defaults.
  */
